When a package or a view covers folders in several modules, a new Java EE element can land in the wrong one. The folder offered is simply the first in the list, even when the facet comes from a different module, so the class may end up outside the module whose facet it belongs to.

The folder should follow the module the context points to, including the module of a selected facet node, and the reported package should go with that folder. An explicitly selected folder must still win. If that module's sources contain none of the folders, the first one is still used.

This wrapper answers two questions about the same action event: which folder a new element goes in, and which facet it belongs to. The two answers are worked out independently. getFirstDirectory looks at the selected PSI element and then at the IDE view, and where it gets an array it takes directories[0]. The facet lookup, when no facet node decides the matter, asks for LangDataKeys.MODULE_CONTEXT and then LangDataKeys.MODULE. Nothing ties the folder to that module, and that is the gap.

It matters because JavaeeAbstractCreateAction hands a facet, getPackageName() and getFirstDirectory() together to createElement. Take a package com.example.orders with folders /web/src/com/example/orders and /ejb/src/com/example/orders, in that order, and a context whose module is ejb. Under the present lines getFirstDirectory returns the web folder, since only index 0 is considered, while the facet lookup goes to ejb. Under the new lines the web folder is not in the module scope of ejb, the second one is, and the second one is returned. If the context module is web, the answer is the first folder both before and after.

The module has to be the same one in both answers, so I want a single place that determines it. I move the MODULE_CONTEXT, then MODULE order into a private getContextModule and let getFacet use it. That helper also has to respect a selected facet node, because the node is the strongest statement of which module is meant; there it returns the facet's own module. In getFacet this extra branch has no effect: the code before the module lookup has already returned when a facet node is selected, so by then the helper goes straight to the two data keys and yields what it yields today.

For deciding whether a folder belongs to the module I use module.getModuleScope() and test each folder's virtual file. The platform defines that scope as the module's own sources and tests, without libraries and dependencies, which is what I need for a place to create a class. The alternative of asking the platform for the module of each PSI element is less strict, since for library folders it can probably answer with a module that merely depends on the library. Passing a scope to the package's own folder query would work for packages but not for the view, whose folders arrive as a ready array. One small chooser serves both.

Edge cases are mostly about not losing an answer. An empty array still gives null, and so does a missing view. A single folder is returned without asking for the module at all, because there is nothing to choose between. When the context has no module, or when none of the folders lies in its sources, I fall back to directories[0], so those contexts behave as they do now. A selected PsiDirectory is returned before any of this: the user pointed at that folder, and second-guessing it would be worse than a mismatch with the facet. If one module holds the package in both production and test sources, the earlier of the two in the array wins; I am not introducing a preference there.

getPackageName needs no new logic, since it derives the name from getFirstDirectory and so follows the chosen folder. For a selected package the name is usually the same whichever folder is picked, but a view can hold folders of different packages, and there the name can change along with the folder. Its comment speaks of the first folder, which stops being accurate, so I reword it, as well as the comment on getFirstDirectory. The method name stays, because callers depend on it.

A test should pin down the two-module package with the context set to the second module, the same package with a facet node of the second module selected, and the fallback to the first folder when the module matches none. It should also check that a directly selected folder is returned even when the context module is another one, and that a view with several folders gives a matching folder and package name.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.module.Module;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -19,17 +20,35 @@
     myEvent = event;
   }
 
-  /** The selected folder, the first folder of the selected package, else the first folder of the view. */
+  /**
+   * The selected folder, a folder of the selected package, else a folder of the view. Of several folders it is the first in
+   * the sources of the context's module, or the very first where none of them is there.
+   */
   public @Nullable PsiDirectory getFirstDirectory() {
     PsiElement element = myEvent.getData(CommonDataKeys.PSI_ELEMENT);
     if (element instanceof PsiDirectory) return (PsiDirectory)element;
-    if (element instanceof PsiPackage) {
-      PsiDirectory[] directories = ((PsiPackage)element).getDirectories();
-      return directories.length > 0 ? directories[0] : null;
+    if (element instanceof PsiPackage) return chooseDirectory(((PsiPackage)element).getDirectories());
+    IdeView view = myEvent.getData(LangDataKeys.IDE_VIEW);
+    return view == null ? null : chooseDirectory(view.getDirectories());
+  }
+
+  private @Nullable PsiDirectory chooseDirectory(PsiDirectory @NotNull [] directories) {
+    if (directories.length == 0) return null;
+    Module module = directories.length > 1 ? getContextModule() : null;
+    if (module != null) {
+      for (PsiDirectory directory : directories) {
+        if (module.getModuleScope().contains(directory.getVirtualFile())) return directory;
+      }
     }
-    IdeView view = myEvent.getData(LangDataKeys.IDE_VIEW);
-    PsiDirectory[] directories = view == null ? PsiDirectory.EMPTY_ARRAY : view.getDirectories();
-    return directories.length > 0 ? directories[0] : null;
+    return directories[0];
+  }
+
+  /** The module of the selected facet node, else the module that the context gives. */
+  private @Nullable Module getContextModule() {
+    com.intellij.facet.Facet<?> selected = myEvent.getData(com.intellij.javaee.module.view.nodes.JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
+    if (selected != null) return selected.getModule();
+    Module module = myEvent.getData(LangDataKeys.MODULE_CONTEXT);
+    return module != null ? module : myEvent.getData(LangDataKeys.MODULE);
   }
 
   /**
@@ -42,8 +61,7 @@
       @SuppressWarnings("unchecked") F facet = selected.getType().getId() == typeId ? (F)selected : null;
       return facet;
     }
-    com.intellij.openapi.module.Module module = myEvent.getData(LangDataKeys.MODULE_CONTEXT);
-    if (module == null) module = myEvent.getData(LangDataKeys.MODULE);
+    Module module = getContextModule();
     if (module == null) return null;
     java.util.Collection<F> facets = com.intellij.facet.FacetManager.getInstance(module).getFacetsByType(typeId);
     return facets.size() == 1 ? facets.iterator().next() : null;
@@ -54,7 +72,7 @@
     return getFacet(typeId) != null;
   }
 
-  /** The package of the first folder; the default package ("") where it has none. */
+  /** The package of the folder that {@link #getFirstDirectory} gives; the default package ("") where it has none. */
   public @NotNull String getPackageName() {
     PsiDirectory directory = getFirstDirectory();
     PsiPackage psiPackage = directory == null ? null : JavaDirectoryService.getInstance().getPackage(directory);
